When an hour slot or padding row misbehaves, the hour adapter leaves almost nothing to go on. A start or end time that does not parse only prints a bare stack trace, without the row or the raw value, and the label goes blank. An unsupported view type comes back as a silent null holder. Negative padding sizes quietly become layout constants. A click can report a stale position, or go to no subscriber, without any sign.

Each of these cases should leave a clear log entry with the position and the values involved. Rows, labels, emitted clicks and failures must stay exactly as they are.

The adapter binds two kinds of rows. Hour rows show a start time and an "until about" end time. Padding rows have their width or height set from a dip value. Several paths here can fail or go wrong quietly, and none of them leaves a useful trace. I only want to make these failures visible. What the adapter shows and emits must stay the same.

Start with the two time labels. Each one parses a zone-less timestamp with dfNOTZ, whose pattern is "yyyy-MM-dd'T'HH:mm:ss", and reformats it as HH:mm. On a ParseException the catch block calls e.printStackTrace() and blanks the label. On the device that output lands under a generic stderr tag. It has no adapter tag, no position and no raw string. A slot from the server that reads "2020-05-10 09:30", with a space instead of the T, gives an empty start label and a stack trace nobody can link to a row.

With the change, the blanking stays exactly as it is, so the comment about recycled rows stays true. The stack-trace call is replaced by a warning under the adapter's own tag. It names which label failed ("start" or "end"), the raw value, the bound position and the parser's error offset, and it attaches the exception. For the example above, at position 3, the log reads "cannot parse start time "2020-05-10 09:30" at position 3 …; start label left blank". The label itself is still "".

Both catch blocks need the same message, so I put it in one small private static helper. The two calls then differ only in the label word and in which getter they pass. The raw value comes from the same getter the parse just used, so the message shows exactly the string that failed.

For the tag I use android.util.Log, which is the platform logger. That needs a new import and a private static TAG constant. I keep the tag at 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, because the debug-only messages are guarded by that call. I don't add a logging library: the file only uses Android, AndroidX, RxJava and commons-lang3, and none of those is meant for this.

Next is onCreateViewHolder. For any view type other than the hour and padding ordinals it returns null. RecyclerView then fails somewhere deeper, with a message that says nothing about which element type caused it. I keep the null return, since the failure behaviour must not change, and log an error just before it. The error gives the numeric view type and the enum name resolved back from the ordinal. A second small helper maps an ordinal to AdapterDataElementType.values()[ordinal].name(). It checks bounds and falls back to "unknown ordinal", so the diagnostic itself can never throw.

onBindViewHolder casts the element to AdapterDataBookingHourFullscreen or AdapterDataPadding, depending on the holder's view type. If an element reports one type but is a different class, the cast throws ClassCastException. That exception names the classes but not the position. Before each cast I log an error with the position and the real class name when the instanceof check fails. Then I let the cast throw exactly as before. I avoid returning early, because that would turn a crash into a silently empty row, and the task is not asking for that. data cannot be null at this point, because getItemViewType has already called getType() on the same element.

The padding branch converts the dip value with SizeUtils.dipToPixels and truncates to int. It does this separately in the width and the height branch. A negative result is dangerous here. -1 equals ViewGroup.LayoutParams.MATCH_PARENT and -2 equals WRAP_CONTENT. A padding of -1 dp at density 1 therefore makes the row match its parent, and nothing reports it.

I compute the pixel size once into a local and assign that same value in whichever branch applies. Each branch computed it only once anyway, so the value applied does not change. I warn when the size is below zero. The warning gives the orientation, the dip value, the position and the pixel result. I don't warn at zero: a zero padding is probably a deliberate spacer, and a value like -0.4 truncates to 0, which is harmless. The comment above the branch still holds, because the result is still truncated to int and still overrides only one dimension.

The click listener emits a SubjectHour with the position captured at bind time, and the comment says so. setNewValues swaps the list without any change notification. Because of that, the captured position can easily drift from the holder's live adapter position. Inside onClick I now compare position with vlb.getAdapterPosition(). On a mismatch I log a warning that the bound position is still the one emitted. getAdapterPosition can also return -1 while updates are pending, and that case gets the same warning.

I also warn when onClickSubject has no observers. A PublishSubject drops events in that case, as the getter's comment already says, and without a log such a lost click cannot be seen. When observers are present, a debug line gives the start time and position. The debug line is guarded by isLoggable so it costs nothing in normal builds. The onNext call and its arguments stay exactly as they are. The subscriber in BookingHourFullscreenComponent still gets the same SubjectHour with the same position.

Using vlb inside the anonymous listener means declaring it final. That keeps the file compiling on source levels without effectively-final capture, and it matches how holder, position and x are already declared.

setNewValues gets a guarded debug line with the old and new list sizes and a note that no notification is sent. Since rows only update on the caller's next refresh, seeing when the list was swapped is the missing half of the stale-position diagnosis. The method still assigns the reference only, and getValues still returns the same instance.

Nothing public changes. The constructors, setContext, getValues, getOnClickSubject and SubjectHour keep their signatures and behaviour. The component keeps constructing the adapter with three arguments and subscribing through getOnClickSubject as it does today.

To test this, a Robolectric test with ShadowLog can bind an hour element whose start string lacks the T. It should assert that the start text is "" and that a warning under the adapter's tag contains the raw string and the position. A padding element with value -1 should log the warning, and its height should still become whatever SizeUtils truncates to, as before. Creating a holder for an unknown ordinal should still return null and log an error. A click with no subscriber should log the drop, and a subscribed click should still receive the bound position.

@@ -9,6 +9,7 @@
 package com.evvovel.booking.component.booking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  */
 public class BookingHourFullscreenComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	//Tag used for every diagnostic message of this adapter (kept under 23 chars for Log.isLoggable)
+	private static final String TAG = "BookingHourAdapter";
+
 	//The current RecyclerView LayoutManager
 	private RecyclerView.LayoutManager mLayoutManager;
 	//The current set of Elements
@@ -97,6 +101,9 @@
 	public void setNewValues(List<AdapterDataGenericElement> values){
 		// Swaps only the list reference and sends no change notification, so rows update on the
 		// caller's next refresh. getValues hands back this same instance.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNewValues: replacing " + (mValues == null ? "null" : String.valueOf(mValues.size())) + " elements with " + (values == null ? "null" : String.valueOf(values.size())) + " elements; no change notification is sent");
+		}
 		mValues = values;
 	}
 
@@ -121,6 +128,24 @@
 	}
 
 
+	/**
+	 * Resolves a view type back to the name of its element type, for diagnostic messages only.
+	 */
+	private static String describeViewType(int viewType){
+		AdapterDataElementType[] types = AdapterDataElementType.values();
+		if (viewType >= 0 && viewType < types.length)
+			return types[viewType].name();
+		return "unknown ordinal";
+	}
+
+	/**
+	 * Reports a slot timestamp that dfNOTZ cannot parse, with the row position and the raw value,
+	 * so a blank label can be traced back to its data.
+	 */
+	private static void logUnparsableTime(String label, String raw, int position, ParseException e){
+		Log.w(TAG, "onBindViewHolder: cannot parse " + label + " time \"" + raw + "\" at position " + position + " (error offset " + e.getErrorOffset() + "); " + label + " label left blank", e);
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,	int viewType) {
@@ -138,6 +163,7 @@
 			return new ViewHolderPadding(view);
 		}
 
+		Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + " (" + describeViewType(viewType) + "); returning a null holder");
 		return null;
 	}
 
@@ -147,7 +173,9 @@
 		final AdapterDataGenericElement data = mValues.get(position);
 
 		if (holder.getItemViewType() == AdapterDataElementType.COMPONENT_BOOKING_HOUR_FULLSCREEN.ordinal()){
-			ViewHolderBookingHourFullscreen vlb = (ViewHolderBookingHourFullscreen)holder;
+			if (!(data instanceof AdapterDataBookingHourFullscreen))
+				Log.e(TAG, "onBindViewHolder: hour row at position " + position + " holds a " + data.getClass().getName() + " element");
+			final ViewHolderBookingHourFullscreen vlb = (ViewHolderBookingHourFullscreen)holder;
 			final AdapterDataBookingHourFullscreen x = (AdapterDataBookingHourFullscreen)data;
 
 			//Configuring background
@@ -165,7 +193,7 @@
 				// stay visible.
 				vlb.start.setText(formatter.format(dfNOTZ.parse(x.getValue().getStartTimeNoTz())));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logUnparsableTime("start", x.getValue().getStartTimeNoTz(), position, e);
 				vlb.start.setText("");
 			}
 
@@ -174,7 +202,7 @@
 				// mContext rather than from the parent view's context.
 				vlb.end.setText(mContext.getString(R.string.fino_alle)+formatter.format(dfNOTZ.parse(x.getValue().getEndTimeNoTz()))+mContext.getString(R.string.circa));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logUnparsableTime("end", x.getValue().getEndTimeNoTz(), position, e);
 				vlb.end.setText("");
 			}
 
@@ -196,7 +224,17 @@
 				@Override
 				public void onClick(View v) {
 					// position is the index captured at bind time. Rebinding the same view
-					// replaces this listener.
+					// replaces this listener. The live adapter position is only compared with it
+					// for diagnostics; the captured index is still the one emitted.
+					int adapterPosition = vlb.getAdapterPosition();
+					if (adapterPosition != position) {
+						Log.w(TAG, "onClick: bound position " + position + " differs from current adapter position " + adapterPosition + "; emitting the bound position");
+					}
+					if (!onClickSubject.hasObservers()) {
+						Log.w(TAG, "onClick: no observer subscribed, click at position " + position + " is dropped");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: emitting hour " + x.getValue().getStartTimeNoTz() + " at position " + position);
+					}
 					onClickSubject.onNext(new SubjectHour(x.getValue(),position));
 				}
 			});
@@ -208,13 +246,20 @@
 		// to int (32.7 becomes 32).
 		if (holder.getItemViewType() == AdapterDataElementType.PADDING.ordinal()){
 			ViewHolderPadding vlb = (ViewHolderPadding)holder;
+			if (!(data instanceof AdapterDataPadding))
+				Log.e(TAG, "onBindViewHolder: padding row at position " + position + " holds a " + data.getClass().getName() + " element");
 			AdapterDataPadding x = (AdapterDataPadding)data;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
+			int size = (int) SizeUtils.dipToPixels(mContext, x.getValue());
+			// Negative sizes collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+			if (size < 0)
+				Log.w(TAG, "onBindViewHolder: " + (x.isHorizontal() ? "horizontal" : "vertical") + " padding of " + x.getValue() + "dp at position " + position + " resolves to " + size + "px");
+
 			if (x.isHorizontal())
-				params.width = (int) SizeUtils.dipToPixels(mContext, x.getValue());
+				params.width = size;
 			else
-				params.height = (int) SizeUtils.dipToPixels(mContext, x.getValue());
+				params.height = size;
 
 			vlb.container.setLayoutParams(params);
 		}
